A progress search answers only once, so a screen that wants to follow a case has to send the search again by hand or run its own timer. Let callers of the model follow progress continuously: search at once, then again after a wait they choose, until they unsubscribe or a search fails. Reject a wait of zero or less immediately. The single search must keep working as it does.

Today searchProgress hands the request to meNetService, passes the result through transformObservable and returns it. Nothing in that line asks a second time, so a subscriber gets the outcome of one search and then, probably, completion. That suits looking something up, but progress changes while the user watches. MePresenter calls searchProgress and expects a MyProgressResult, so I leave that method alone and put the repeating variant beside it as watchProgress.

I build it on searchProgress with repeatWhen. Each time a round completes, RxJava emits a notification; delaying it by the chosen gap makes the next subscription start that much later. Starting from the already transformed observable means every round goes through the same inherited treatment as a single search, whatever threading that applies. The obvious alternative is a fixed interval that launches a search on each tick, but a slow answer would then overlap with the next request and results could arrive out of order. Counting the wait from completion rules that out, at the price of a period that is not exact.

Take a gap of 30 seconds and answers that need 2 seconds. With searchProgress the subscriber gets one result at about second 2 and nothing more. With watchProgress it gets the same first result at second 2, the next search starts at about second 32, and its result arrives at about second 34. A gap of 0 would send a new request the moment the last one finished, so it throws IllegalArgumentException with "gap must be positive: 0" before any search is made; negative values are treated the same way.

Two consequences need stating in the method comment. An error is not repeated: it reaches the subscriber and ends the watch, which I prefer to hammering a failing server silently. And as long as searches succeed the observable never completes, so a caller that hides a spinner in onCompleted would wait forever, and a screen that closes has to unsubscribe. Repeating also relies on the service observable issuing a fresh request per subscription. A Retrofit-style service probably does so, but that still has to be checked. The opening comment of the class also needs adjusting, because it says that each method calls the endpoint of the same name and is a one-line pass-through, which is no longer true of all of them. The raw Observable return type stays, in line with the neighbouring method.

A test should use a stub service that counts subscriptions and returns a short completing observable. It should pin down that the first search happens without waiting, that no second one starts before the gap has passed since completion, that unsubscribing stops further searches, that an error is delivered once and ends the sequence, and that gaps of 0 and -1 throw without touching the service. A check that searchProgress still subscribes only once guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns MePresenter's request objects into observables. Each method calls the MeNetService
- * endpoint of the same name and passes the result through the inherited transformObservable.
- * Because each method is a one-line pass-through, adding an endpoint means adding a matching
+ * Turns MePresenter's request objects into observables. Each method except watchProgress calls
+ * the MeNetService endpoint of the same name and passes the result through the inherited
+ * transformObservable; watchProgress has no endpoint of its own and repeats searchProgress.
+ * Because the others are one-line pass-throughs, adding an endpoint means adding a matching
  * method to MeNetService, here and in MePresenter. The service is injected into a field after
  * construction, so no method may run before MeModel_MembersInjector has set it.
  */
@@ -19,9 +20,12 @@
 import com.solrino.ningxiangconnect.activity.my.netrequest.PreOrderRequest;
 import com.solrino.ningxiangconnect.base.BaseModel;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MeModel extends BaseModel{
 
@@ -80,4 +84,24 @@
     public Observable searchProgress(MyProgressRequest request){
         return transformObservable(meNetService.searchProgress(request));
     }
+
+    /**
+     * Runs searchProgress at once and again each time the given gap has passed since the last
+     * search completed, so two searches never overlap. A failed search ends the sequence with its
+     * error. Otherwise it never completes, so the subscriber must unsubscribe to stop it.
+     *
+     * @param gap wait between the end of one search and the start of the next, more than zero
+     * @param unit unit of gap
+     */
+    public Observable watchProgress(MyProgressRequest request, final long gap, final TimeUnit unit){
+        if (gap <= 0) {
+            throw new IllegalArgumentException("gap must be positive: " + gap);
+        }
+        return searchProgress(request).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(gap, unit);
+            }
+        });
+    }
 }
